A selected row always loses its cell fill, so a column whose gradient or hatch carries meaning goes plain once the user selects the row. Let a column renderer type choose to keep the fill on selected rows. Existing renderers should behave as today.

On each call for a visible column, getTableCellRendererComponent prepares the renderer and then decides fillStyle. The table is asked for a style only when the row is not selected and lies below getDataRowCount(false); everything else gets 0. The !isSelected test is hard-wired, so a renderer that wants its fill to survive selection has no say. Overriding the whole method is a poor way out, since fillStyle is private and has no setter: even after repeating the visibility check, the preparation and the row bound, the subclass could not assign the style that paintComponent reads.

I want the decision to sit with the subclass, because this class already leaves type-specific matters such as resetState to its subclasses. A protected method that answers false by default fits that pattern. A boolean field with a setter would also work, but it adds state that someone has to set on every renderer instance, whereas the choice belongs to the kind of renderer. A subclass can still consult its column if it needs a finer answer. Dropping the selection test for everybody would be shorter, but it would change how every existing table looks.

Take a table with 5 data rows where the style for row 2 is 100. Today, row 2 unselected gives 100 and selected gives 0. With the default answer both results stay the same. In a renderer that answers true, row 2 selected gives 100 as well. Row 5 gives 0 in every case, because the data row bound still applies to selected and unselected rows alike. The new question is only asked for selected rows, since the unselected case short-circuits it.

The fill is requested after prepareRenderer has received isSelected, so selection colours are probably in place by the time the cell is painted; a renderer that opts in should check that the selection remains recognisable under its fill. Tests should pin the default renderer at style 0 on a selected row, an opted-in one at the table's style, and both at 0 on the first row past the data.

@@ -79,6 +79,17 @@
 	protected abstract void resetState();
 	
 	/**
+	 * Méthode indiquant si le style de remplissage de la cellule est conservé lorsque la ligne est
+	 * sélectionnée. Par défaut, une ligne sélectionnée n'a pas de remplissage. A redéfinir dans
+	 * les renderers dont le dégradé ou les hachures doivent rester visibles sous la sélection.
+	 * 
+	 * @return true si le remplissage est conservé sur les lignes sélectionnées.
+	 */
+	protected boolean keepsFillWhenSelected() {
+		return false;
+	}
+	
+	/**
 	 * The table and column parameters shadow the fields: this.table and this.column are the WL
 	 * objects, while column here is the view index.
 	 */
@@ -91,9 +102,10 @@
 		// For a hidden column, nothing is prepared and fillStyle keeps its last value.
 		if (this.column.isVisible()) {
 			prepareRenderer(this,value,row,column,isSelected);
-			// Selected rows and rows at or past getDataRowCount(false) get style 0; e.g. with 5
-			// data rows, row 5 gets no fill.
-			if (!isSelected && row < this.table.getTableModele().getDataRowCount(false))
+			// Rows at or past getDataRowCount(false) get style 0; e.g. with 5 data rows, row 5
+			// gets no fill. Selected rows also get style 0, unless the subclass keeps their fill.
+			if ((!isSelected || keepsFillWhenSelected())
+					&& row < this.table.getTableModele().getDataRowCount(false))
 				fillStyle = this.table.getStyleRemplissageCellule(this.column,row,false);
 			else
 				fillStyle = 0;
